The debug overlay from drawPrediction shows where the predicted corners are, but not which corner is which, and it shows neither of the two scores. When the model returns the corners in a rotated order, the outline looks the same as a correct one, so a wrong order is easy to miss. Let callers ask for an overlay that also shows each corner's index and both scores. The text must stay readable on small and large bitmaps and remain inside the picture. Existing calls must keep producing the overlay they get today.

drawPrediction is a debugging aid: it copies the bitmap to ARGB_8888, draws on the copy and returns it. Its only option today is drawRect, which adds the bounding box. The rest of the overlay is pure geometry, namely lines between corners, a green circle at each corner and a cyan circle at the center. None of it carries text, so two facts about a prediction never reach the picture: the position of each corner in points, and the values of prob and probOutFromFrame.

The missing index matters because corner order has a meaning in this class. The comment in toString says that its labels assume left-top, right-top, right-bottom, left-bottom order. If the model returns the same four corners starting from another one, those labels are wrong. The outline cannot reveal this, because every segment is drawn with the same linePaint and the shape is closed.

Take a 640 by 480 bitmap and corners (100,100), (500,110), (510,400), (90,390), whose center is (300,250). Now take the same corners starting at (500,110) and ending at (100,100). Under the present lines both arrays give the same four yellow segments and the same cyan circle. With the indices written, the first picture has 0 at the upper left corner and the second has 0 at the upper right, so the rotation is visible at once.

The scores have a similar gap. toString prints prob but leaves out probOutFromFrame, as its comment states, and the overlay shows neither value. Someone who looks at a saved overlay has to match it with separately recorded numbers. Writing both values into the picture keeps the evidence together. I leave the toString text alone, because other code may depend on its format.

I add a third parameter, drawLabels, which defaults to false like drawRect. Always writing the text would be simpler, but it would change the result for every existing call. With the default, the new drawing step is skipped and the same shapes are drawn as before. One switch for indices and scores is enough, since both serve the same inspection and neither hides much of the image.

Adding a parameter also affects how the method looks from Java. Kotlin callers who omit it simply compile again, but a Java caller that passes a bitmap and a boolean needs a method with exactly those two parameters. @JvmOverloads keeps that form available and also adds one that takes only the bitmap. I do not know whether any Java code calls drawPrediction, but the annotation costs little and removes the question.

The indices are plain numbers, 0 to 3, rather than names such as left-top. A name would repeat the assumption that the overlay is supposed to check: on a rotated array it would confidently write left-top beside the right-top corner. The index only says where the point sits in points, which is always true, and the reader can compare it with the expected order.

A fixed text size does not work for all inputs, because the caller chooses the bitmap. I use a twentieth of the shorter side, with a minimum of 10 pixels. The 640 by 480 bitmap gets a size of 24, while a 160 by 120 one would get 6 and is raised to 10. The stroke widths and circle radii stay as they are, since changing them would alter existing pictures. Magenta is not used by the paint of the lines, the center or the bounding box, so the text does not blend in with them.

Placement should keep the text off the shapes. Each index goes on the side of its corner that faces away from the center, with a gap of 6 pixels. For corner (100,100) in the example, the digit ends at x 94 and its baseline is at y 94. For corner (510,400) it starts at x 516, and its top lies 6 pixels below the corner. The scores go on one line, centered horizontally below the cyan circle, where they are normally far from the indices. A single line also means that two score lines can never be pushed onto each other at the edge of the bitmap.

Corners at or beyond the edge are an expected case here, given that one of the scores is about being out of frame. For a corner at (0,0) the outward position would be off the bitmap, so the text is moved back inside: its left side becomes 0 and its baseline is lowered until the ascent fits. I apply the upper limit before the lower one instead of using coerceIn, because coerceIn throws when the text is wider than the bitmap and the range is empty. In that case the text starts at the left edge and is cut off on the right, which is acceptable for a debug picture. Several corners far outside on the same side can still end up with overlapping indices.

The scores are formatted with three decimals and Locale.US, so the decimal separator is a point on every device and overlays from different phones read alike. The text is drawn after all the shapes, so no line crosses over a digit that had to be moved inward. The values are read from prob, probOutFromFrame and points at the time of the call, which matches the rule in the header that each call recomputes its result from the current corners. The header has to mention the new option as well.

A test needs real or simulated Android graphics. It should pin down that a call without the new argument gives the same pixels as one that passes false, and that the source bitmap is unchanged in both cases. With the option on, the two rotated arrays from the example should give different pictures. A corner at (0,0) and a bitmap narrower than the score text should both complete without an exception, and the former should leave magenta pixels near the top left.

@@ -2,8 +2,9 @@
  * Turns one flat float array of model output into a detection score, an out-of-frame score and
  * four corner points, and derives all geometry from those corners. minMaxXY finds their bounding
  * box, which rect and rectF convert to Android rectangles. drawPrediction uses rectF and center to
- * draw a debug overlay on a copy of a bitmap. The corners are public and mutable, so each call
- * recomputes its result from their current values.
+ * draw a debug overlay on a copy of a bitmap, and on request it also writes the corner indices and
+ * both scores into that overlay. The corners are public and mutable, so each call recomputes its
+ * result from their current values.
  */
 package com.sdk.getidlib.helpers
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import java.util.Locale
 
 class DocumentPrediction(elements: FloatArray) {
     var prob: Float
@@ -47,7 +49,17 @@
         )
     }
 
-    fun drawPrediction(bitmap: Bitmap, drawRect: Boolean = false): Bitmap {
+    /**
+     * Returns a copy of [bitmap] with the outline, the corners and their center drawn on it.
+     * [drawRect] adds the bounding box. [drawLabels] adds the index of each corner and both scores,
+     * which makes a rotated corner order visible.
+     */
+    @JvmOverloads
+    fun drawPrediction(
+        bitmap: Bitmap,
+        drawRect: Boolean = false,
+        drawLabels: Boolean = false
+    ): Bitmap {
         // Drawing goes onto a mutable ARGB_8888 copy, so the caller's bitmap is left unchanged.
         val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(mutableBitmap)
@@ -71,6 +83,14 @@
         centerPaint.color = Color.CYAN
         centerPaint.style = Paint.Style.STROKE
         centerPaint.strokeWidth = 3f
+
+        val labelPaint = Paint()
+        labelPaint.color = Color.MAGENTA
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.isAntiAlias = true
+        // The text grows with the bitmap, so it stays readable on full-size camera images.
+        labelPaint.textSize = (minOf(bitmap.width, bitmap.height) / LABEL_SIZE_DIVISOR)
+            .coerceAtLeast(MIN_LABEL_SIZE)
 
         if (drawRect) {
             canvas.drawRect(rectF(), rectPaint)
@@ -91,7 +111,48 @@
         val center = center()
         canvas.drawCircle(center.x, center.y, 3f, centerPaint)
 
+        if (drawLabels) {
+            drawIndicesAndScores(canvas, center, labelPaint)
+        }
+
         return mutableBitmap
+    }
+
+    /** Writes each corner's index in [points] beside that corner, and both scores below [center]. */
+    private fun drawIndicesAndScores(canvas: Canvas, center: PointF, paint: Paint) {
+        for (i in points.indices) {
+            val pt = points[i]
+            val text = i.toString()
+            // The index goes on the side facing away from the center, which keeps it off the outline.
+            val x = if (pt.x < center.x) {
+                pt.x - LABEL_GAP - paint.measureText(text)
+            } else {
+                pt.x + LABEL_GAP
+            }
+            // ascent() is negative, so subtracting it moves the whole text below the corner.
+            val baseline = if (pt.y < center.y) {
+                pt.y - LABEL_GAP
+            } else {
+                pt.y + LABEL_GAP - paint.ascent()
+            }
+            drawTextInside(canvas, text, x, baseline, paint)
+        }
+
+        val scores = String.format(Locale.US, "prob: %.3f out: %.3f", prob, probOutFromFrame)
+        val scoresX = center.x - paint.measureText(scores) / 2f
+        drawTextInside(canvas, scores, scoresX, center.y + LABEL_GAP - paint.ascent(), paint)
+    }
+
+    /** Draws [text] at the given position, moved as far as needed to lie inside the canvas. */
+    private fun drawTextInside(canvas: Canvas, text: String, x: Float, baseline: Float, paint: Paint) {
+        // The lower limit is applied last, so a text wider than the canvas starts at its left edge.
+        val insideX = x
+            .coerceAtMost(canvas.width - paint.measureText(text))
+            .coerceAtLeast(0f)
+        val insideBaseline = baseline
+            .coerceAtMost(canvas.height - paint.descent())
+            .coerceAtLeast(-paint.ascent())
+        canvas.drawText(text, insideX, insideBaseline, paint)
     }
 
     /** Returns the bounding box of the corners as [left, top, right, bottom]. */
@@ -160,4 +221,13 @@
         // right-top, right-bottom, left-bottom order.
         return "prob: $prob corners: {left-top: ${points[0]} right-top: ${points[1]} right-bottom: ${points[2]} left-bottom: ${points[3]}}"
     }
+
+    private companion object {
+        // Label text size is the shorter bitmap side divided by this, but at least MIN_LABEL_SIZE.
+        const val LABEL_SIZE_DIVISOR = 20f
+        const val MIN_LABEL_SIZE = 10f
+
+        // Distance in pixels between a label and the point it belongs to.
+        const val LABEL_GAP = 6f
+    }
 }
